Pie outlines are always drawn with the same coarse angular step, whatever their size. On very large renderings such as print or high-resolution export, the rim can show flat facets. Large pies should get a smoother rim, while ordinary on-screen sizes keep their present step and cost.

The step is fixed before anything is known about the size of the pie: `inc` is `360 / 120`, so 3 for every chart. It is presumably the number of degrees between neighbouring rim points when a slice is drawn, which makes the rim a chain of straight chords. The middle of a chord lies inside the true circle by radius times (1 - cos(step / 2)), so the error grows with the radius while the step stays put. For a pie 400 pixels across, a step of 3 misses by about 0.07 pixel, which nobody sees. For one 4800 pixels across it misses by about 0.82 pixel, with chords over 120 pixels long, and the corners start to show.

Simply lowering the constant to 1 would cure the large case, but every small chart would then pay for roughly three times as many rim points with no visible gain. I prefer to derive the step from the projected size: start at today's 3 and go down one degree at a time while the chord error exceeds a quarter of a pixel, stopping at 1. The step stays a whole number because `inc` is an int. I use the larger of `spanX` and `spanY`, since a tilted pie is flattened in one direction and the longer one has the worst facets.

With a span of 400 the result is still 3. With 2400 the error at 3 is about 0.41, at 2 about 0.18, so the step becomes 2. With 4800 the error at 2 is still about 0.37, so it becomes 1. The switch away from 3 comes at a span of about 1459 pixels; below that the step does not change. A span of zero gives zero error and also keeps 3.

The order matters: the spans have to be measured before the step is chosen, so `inc` must be set after `updateLabelBounds`, which should be where they are filled in. It still has to be checked that the slice drawing accepts steps of 2 and 1 and does not size anything for 3 only. A test should pin the step on both sides of the first threshold, the floor of 1 for a huge span, and a flattened pie where only one span is large.

@@ -127,10 +127,11 @@
 		double sum = shapeState.totalWeight;
 		double start = getAngle();
 		int orig_punched = worksheet.getClampedOffset();
-		// Integer division gives a step of 3.
-		int inc = 360 / 120;
 
 		updateLabelBounds(context,min.x, max.x, min.y, max.y, min.z, max.z);
+
+		// The step depends on the spans that were just measured.
+		int inc = getArcStep();
 
 		NestedArray otherLabels = sheet.obtainList();
 		otherLabels.setSize(0, false);
@@ -532,6 +533,20 @@
 		pixelSize = Math.abs((int)min.y - (int)max.y);
 	}
 
+	private int getArcStep() {
+		// A tilted pie is flattened in one direction, so the larger span gives the radius.
+		double radius = Math.max(shapeState.spanX, shapeState.spanY) / 2.0;
+		int step = 360 / 120;
+
+		// The middle of a chord lies radius * (1 - cos(step/2)) inside the circle. The step is
+		// refined down to 1 degree while that gap is larger than a quarter of a pixel.
+		while (step > 1 && radius * (1 - Math.cos(Math.toRadians(step / 2.0))) > .25) {
+			step--;
+		}
+
+		return step;
+	}
+
 	private void updateLabelBounds(Projector context, float minX,
 			float maxX, float minY, float maxY, float minZ,
 			float maxZ) {
